When track info cannot be fetched, the player screen leaves no trace of why. A failed stream lookup quietly remembers the URL, a cancelled one and any error code other than -1 or -3 vanish without a word, and an unreadable file or an empty lookup result simply shows title and URL only. When the info dialog comes up nearly empty, nobody can tell whether the lookup failed, was skipped or returned nothing. Each of these outcomes, and the info finally shown, should be written to the platform log under a short, fixed tag.

This screen fills its own track-info fields and shows them through the base's info dialog. There are four ways the fetch can end. A stream lookup can report back through StreamLookupCallback. A local file's tags can come back through TagsListener. TitleAndPathFallback runs for a stream that is known to fail or for a file that could not be read. NothingToFetch only shows a toast. Three of these paths can end with a dialog that shows nothing but a title and a URL, and all three look the same to the user. The code writes nothing that would tell them apart afterwards.

The weakest spot is onError. The switch stores the URL for -3 and -1, and -3 falls through to the assignment. -2, a cancel, stores nothing. Every other code is dropped with no trace. If the lookup service starts returning a code this class does not know, the only sign is that the info is missing, and nothing records the code. Even for -1 and -3 the effect is silent. The URL goes into rejectedUrl, the base's fetch probably checks it through failedUrl and skips the lookup next time, and the user then sees the fallback with no reason given. A stored rejection also quietly replaces any earlier one.

The fix is to log, and to do it with android.util.Log. The file already depends on the Android platform through Toast, so this adds no new library, only an import. I considered showing more toasts, but that would change what users see. It would also be wrong for cancels, which the user started. The task is diagnostics, not behaviour.

The tag needs care. The obvious choice is the simple class name, but that is far longer than the 23 characters that older Android releases accept in Log.isLoggable. A private static constant "AudioplayerInfo" is short and fixed, and I give it a comment saying why it is not the class name. Because it is private static, the nested static classes can read it without any accessor.

In onError I keep the case -3 / case -1 grouping exactly as it is, so -3 still falls through to the same assignment. That group gets a warning that names the URL and the code and says the URL will not be asked again. Before the assignment, if rejectedUrl already holds a different URL, a debug line records that the earlier one is forgotten, because the single field can only remember one. Case -2 gets its own debug line and stores nothing. A default branch warns about an unexpected code and says the URL is not stored. I add break after the -1 group. It used to be the last label, so nothing followed it and the break changes nothing. With new labels after it, though, a missing break would let -1 and -3 run on into the -2 log line. The comment "other codes are ignored" becomes false, so it now says other codes are only logged. The comment about the fall-through is still true and stays.

In showStreamInfo the useful fact is whether result was null. The comment on StreamLookupCallback says AudioLookup still calls onResult(null) after -1 or -3. So a null result logs a warning that only title and URL will be shown. A non-null one logs at debug level the name, genre and bitrate it brought. These are exactly the three fields that method reads from the result. Both lines use item.path, which the method already reads, and both run before any field changes, so the rest of the method is untouched.

In TagsListener the else branch is where info came back null. It gets a warning naming item.path before the three fields are set to empty strings. The non-null branch stays quiet here, because the summary in makeInfoMessage covers it.

TitleAndPathFallback serves two cases that its own Javadoc names: a stream known to fail and a file that could not be read. The class still holds the owner, so it can tell them apart. It compares audioplayer.rejectedUrl with item.path, checking for null first so a never-set rejectedUrl cannot throw. It then logs at info level with a matching reason. That comparison is a guess about why the base chose the fallback, so I word it as "known to fail" versus "no lookup or tags available" and do not claim more. NothingToFetch gets one info line next to its toast.

makeInfoMessage is the one place every info-showing path passes through after the fields are set. A single debug line there lists title, artist, album, genre, bitrate and URL, so the log shows what the dialog was built from. It goes after the assignment to infoMessage, so the message itself does not change.

Take a stream URL u, for example. Calling onError(u, -3) today stores u in rejectedUrl and writes nothing. Afterwards it writes a warning like "Lookup of u failed with error -3; it is not asked again" and stores u just as before. Calling onError(u, -7) today does nothing at all. Afterwards it still stores nothing, but it warns "Lookup of u failed with unexpected error -7; the URL is not stored". For a local file "/sdcard/a.mp3" whose tags cannot be read, onTrackInfo(null) today fills empty artist, album and genre and shows the dialog. Afterwards the fields, order and dialog are the same, and the log gains a warning about "/sdcard/a.mp3" and then a debug summary with title and URL filled and the other fields empty.

Some edge cases remain. url in onError and item.path may be null. String concatenation just prints "null", so no new guard is needed, and the rejectedUrl comparison is written to be null-safe. No stored format or setting changes, and the fields, the dialog ids and the order of removeDialog, endFetch, removeInfoDialog and showDialog stay exactly as they are. Both test classes name this class, AudioplayerActivityTest next to the base, and nothing they reach changes name or signature. A Robolectric-style test could pin down that -1 and -3 still set rejectedUrl while -2 and an unknown code leave it unchanged. It could also check that each of those cases writes one log entry under the new tag at the expected level, and that the summary from makeInfoMessage appears after the fallback runs.

@@ -8,6 +8,7 @@
  */
 package com.teldedor.laguwaliband;
 
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -15,6 +16,11 @@
  * bitrate and a URL.
  */
 public class Audioplayer_1597408201_cb00fdf80a extends AudioplayerActivity {
+
+    /**
+     * Log tag for the track-info fetch; kept under 23 characters, which the class name is not.
+     */
+    private static final String TAG = "AudioplayerInfo";
 
     /**
      * Filled by the nested handlers and joined by this class's makeInfoMessage.
@@ -76,6 +82,12 @@
      * one. The name goes to artist, genre and bitrate come from the result, and album stays empty.
      */
     static void showStreamInfo(Audioplayer_1597408201_cb00fdf80a owner, AudioItem item, AudioLookupResult result) {
+        if (result == null) {
+            Log.w(TAG, "Stream lookup gave no result for " + item.path + "; showing title and URL only");
+        } else {
+            Log.d(TAG, "Stream lookup for " + item.path + " gave name=" + result.name + ", genre="
+                    + result.genre + ", bitrate=" + result.bitrate);
+        }
         owner.removeDialog(DIALOG_PROGRESS);
         endFetch(owner);
         removeInfoDialog(owner);
@@ -100,6 +112,9 @@
                         R.string.label_genre, R.string.label_bitrate, R.string.label_url},
                 owner.trackInfoTitle, owner.trackInfoArtist, owner.trackInfoAlbum, owner.trackInfoGenre,
                 owner.trackInfoBitrate, owner.trackInfoUrl);
+        Log.d(TAG, "Track info: title=" + owner.trackInfoTitle + ", artist=" + owner.trackInfoArtist
+                + ", album=" + owner.trackInfoAlbum + ", genre=" + owner.trackInfoGenre + ", bitrate="
+                + owner.trackInfoBitrate + ", url=" + owner.trackInfoUrl);
     }
 
     /**
@@ -123,13 +138,26 @@
         // REJECT RESPONSE
         @Override
         public final void onError(String url, int errorCode) {
-            // Only error codes -3 and -1 store the URL; other codes are ignored.
+            // Only error codes -3 and -1 store the URL; other codes are only logged.
             switch (errorCode) {
             // Case -3 has no statements of its own and falls through to the -1 assignment; -2, a
             // cancel, stores nothing.
             case -3:
             case -1:
+                if (audioplayer.rejectedUrl != null && !audioplayer.rejectedUrl.equals(url)) {
+                    Log.d(TAG, "Forgetting earlier rejected URL " + audioplayer.rejectedUrl);
+                }
+                Log.w(TAG, "Lookup of " + url + " failed with error " + errorCode
+                        + "; it is not asked again");
                 audioplayer.rejectedUrl = url;
+                break;
+            case -2:
+                Log.d(TAG, "Lookup of " + url + " was cancelled");
+                break;
+            default:
+                Log.w(TAG, "Lookup of " + url + " failed with unexpected error " + errorCode
+                        + "; the URL is not stored");
+                break;
             }
         }
 
@@ -159,6 +187,7 @@
                 audioplayer.trackInfoAlbum = info.album;
                 audioplayer.trackInfoGenre = info.genre;
             } else {
+                Log.w(TAG, "No tags could be read from " + item.path + "; showing title and URL only");
                 audioplayer.trackInfoArtist = "";
                 audioplayer.trackInfoAlbum = "";
                 audioplayer.trackInfoGenre = "";
@@ -188,6 +217,12 @@
 
         @Override
         public final void run() {
+            boolean knownToFail = audioplayer.rejectedUrl != null && audioplayer.rejectedUrl.equals(item.path);
+            if (knownToFail) {
+                Log.i(TAG, "Showing title and URL only for " + item.path + ": its lookup failed before");
+            } else {
+                Log.i(TAG, "Showing title and URL only for " + item.path + ": no lookup or tags available");
+            }
             // Unlike TagsListener, this runs removeInfoDialog before filling the fields rather
             // than after setting showingTrackInfo.
             audioplayer.removeDialog(DIALOG_PROGRESS);
@@ -219,6 +254,7 @@
         @Override
         public final void run() {
             audioplayer.removeDialog(DIALOG_PROGRESS);
+            Log.i(TAG, "No track to fetch info for");
             Toast.makeText(audioplayer, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
         }
